The folder list assumes every image row from the media store has a bucket name. When a row has none, as can happen for files in the storage root or files the media scanner indexed oddly, all such images are merged into a single tile with a blank caption. Tapping that tile opens the folder screen with no usable bucket to filter on. Such images should instead be listed under the name of the directory that holds them. Rows where no folder name can be found at all should be left out, so no nameless tile ever appears.

Today `allFolders` reads three columns for every external image: `BUCKET_DISPLAY_NAME`, `DATA` and `_ID`. It keys a `HashMap` by the bucket string and keeps the first row of each bucket as that folder's tile. The comment next to the map states the current behaviour plainly: rows with a null bucket share one null-keyed tile. `HashMap` accepts a null key, so nothing crashes. The result is still a broken tile.

Its caption comes from `holder.textView.setText(entity.bucket)`, which shows nothing for null. Tapping it puts a null "bucket" extra into the intent. The onClick comment says the bucket name is both the title and the path filter for the folder screen, matched anywhere in the file path. A null or empty filter therefore cannot mean a real folder. The folder screen probably either shows nothing or shows something unrelated. A blank bucket string is no better: an empty string appears in every path.

The information to give these images a real name is usually already in the row. `DATA` holds the absolute file path, and the last directory in that path is what users think of as the folder. Take a row whose bucket is null and whose path is "/storage/emulated/0/Screenshots/a.png". It should become a tile named "Screenshots". That name is also a substring of the file's own path, so the path filter the folder screen uses according to that comment still finds the image. This is why I prefer falling back to the parent directory name over a fixed placeholder such as "Other". A placeholder would not appear in any path, so the tile would open an empty folder.

Some rows can also lack a usable path. `DATA` may be null on newer platform versions, or the path may have no directory part. If such a row also has no bucket, there is no name to show and nothing the folder screen could match. I skip those rows entirely. Silently merging them into a nameless tile is the behaviour being removed. Showing an image the user cannot then open is worse than not listing it. The skip goes through `continue` inside the do-while. That jumps to the `moveToNext()` condition, so the cursor still advances and the loop ends normally.

The name extraction goes into a small private static helper that works on the path string alone. This avoids pulling in file-system classes the file does not use yet. It finds the last '/' and the one before it, and returns what lies between them, trimmed. It returns null when the path is null or has no separator after position 0. It also returns null when the directory segment is empty or only spaces, so callers get exactly one "not found" value.

Edge values:
- "x.jpg" has no separator, so the result is null and the row is skipped.
- "/x.jpg" has its only separator at index 0, so the result is null.
- "//x.jpg" yields an empty segment, so the result is null.
- "a/x.jpg" yields "a".

A bucket that is non-null but only whitespace is treated like null. Its caption would look just as empty, and as a filter it would match almost anything.

Merging keeps its current rule. A fallback name goes into the same map as real bucket names, so a null-bucket image in ".../Camera/" joins an existing "Camera" tile rather than creating a second one. That matches the documented rule that directories with the same display name share one tile. Tile order still follows the first appearance in the DATE_ADDED-sorted rows, because the fallback is resolved before the `containsKey` check.

One caveat stays. Files directly in the storage root resolve to the last segment of the root, "0" in the example above. Since the folder screen matches the name anywhere in the path, such a tile may open a broad set of images. That is the same substring weakness every bucket name already has, so I leave it alone here rather than widen this change.

A few comments have to follow. The map comment no longer holds, because null-keyed tiles can no longer arise. The class header should say how nameless images are grouped. The onClick comment should note that a fallback name is also a path segment. No caller sees a difference in the result contract. Both starters, the editing screen and the bottom menu fragment, only start this activity and read its result. Results are set exactly as before, and a picked image still travels back unchanged through `onActivityResult`.

Tests around `allFolders` should cover:
- a null bucket with a normal path produces a tile named after the parent directory;
- a blank bucket behaves the same way;
- a null bucket with a null or root-level path produces no tile;
- a fallback name equal to an existing bucket merges into that tile;
- the helper returns the exact values listed above.

@@ -1,6 +1,8 @@
 /*
  * Lists one tile per MediaStore bucket, each showing one image from that folder and the folder's
- * name. Tapping a tile opens GlideActivityFolder for that bucket, and the chosen image is passed
+ * name. Images without a bucket name are grouped under the name of their parent directory, and
+ * images where neither can be found are left out, so every tile has a name to show and to filter
+ * on. Tapping a tile opens GlideActivityFolder for that bucket, and the chosen image is passed
  * back to this activity's caller. onCreate checks read permission and then calls loadGallery,
  * which fetches the tiles through allFolders, sets itemHeight and installs the adapter. The holder
  * reads itemHeight, so it must be set before the adapter is attached. onActivityResult decides
@@ -66,8 +68,9 @@
 				filePathColumn, null, null,
 				MediaStore.MediaColumns.DATE_ADDED);
 		List<GalleryEntity> lista = new ArrayList<>();
-		// Keyed by display name, so two directories with the same name share one tile, and rows
-		// with a null bucket share one null-keyed tile.
+		// Keyed by display name, so two directories with the same name share one tile. Rows without
+		// a bucket name are keyed by their parent directory name instead, and rows where neither
+		// can be found are skipped, so no tile ever carries a null or blank name.
 		Map<String,GalleryEntity> mapaPahFolder = new HashMap<>();
 		if (cursorImages != null) {
 			if (cursorImages.moveToFirst()) {
@@ -77,6 +80,16 @@
 				do {
 					String bucket = cursorImages.getString(colBucket);
 					String filePath = cursorImages.getString(fileCoulumn);
+					if (bucket == null || bucket.trim().isEmpty()) {
+						// Some rows come without a bucket name, e.g. files in the storage root or
+						// indexed without a folder; fall back to the parent directory name, which
+						// also appears in the file path the folder screen filters on.
+						bucket = folderNameFromPath(filePath);
+						if (bucket == null) {
+							System.out.println("GlideActivityGallery.allFolders IGNORANDO IMAGEM SEM PASTA " + filePath);
+							continue;
+						}
+					}
 					Long id = cursorImages.getLong(colID);
 
 					Uri uriImagem = Uri.withAppendedPath(
@@ -106,6 +119,24 @@
 		return lista;
 	}
 
+	/**
+	 * Returns the name of the directory holding the given file, or null when the path is null,
+	 * has no directory part or the directory name is blank.
+	 */
+	private static String folderNameFromPath(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		String path = filePath.trim();
+		int end = path.lastIndexOf('/');
+		if (end <= 0) {
+			return null;
+		}
+		int start = path.lastIndexOf('/', end - 1);
+		String name = path.substring(start + 1, end).trim();
+		return name.isEmpty() ? null : name;
+	}
+
 	private class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.MyViewHolder> {
 		private Context mContext;
 		private final List<GalleryEntity> gallery;
@@ -136,7 +167,8 @@
 				Intent intent = new Intent(GlideActivityGallery.this, GlideActivityFolder.class);
 				intent.putExtra("title", entity.bucket);
 				// The bucket name serves as both title and path filter; GlideActivityFolder
-				// matches it anywhere in the file path.
+				// matches it anywhere in the file path. It is never null here, and a name taken
+				// from the parent directory is itself a segment of the image's path.
 				intent.putExtra("bucket", entity.bucket);
 				// The outcome comes back to onActivityResult with GALLERY_REQUEST.
 				startActivityForResult(intent, GALLERY_REQUEST);
